Location failures either crash the app or disappear without a trace. If the app lacks location permission, or a provider refuses the update request, the exception is thrown on the background update thread. Nothing catches it there, so the process dies. canGetLocation also keeps reporting true after no provider could be registered. The region lookup has similar gaps. A geocoder failure is swallowed without a log line. Web lookup errors lose their code and text. If the fix vanishes just before the web lookup, the callback is never answered. Every one of these failures should be logged and reported to the caller, and none should crash the app.

Right now `getLocationUpdate` sets `canGetLocation = true` and starts a thread. That thread prepares a looper, calls `locationManager.requestLocationUpdates` for the network provider and then, if needed, for GPS, reads `getLastKnownLocation` and enters `Looper.loop()`. None of these platform calls sits inside a try. The try/catch in `init` only wraps the call that starts the thread, not the thread body. A `SecurityException` from a missing permission, or an `IllegalArgumentException` from an unknown provider, therefore escapes `run()`. An uncaught exception on a plain thread ends the process on Android, so this is a crash rather than a failed lookup.

Take a concrete case. Both providers are enabled, only coarse permission is granted, and the network provider has no last known location. The network request succeeds and `location` stays null, so the GPS branch runs. The GPS request then throws `SecurityException`. Today that takes the app down, although network updates were already registered and would have worked. After the change, the GPS refusal is logged with its provider name, the thread reaches `Looper.loop()`, and network fixes arrive through `onLocationChanged` as intended.

Now take permission revoked entirely. Both requests throw. Today the first one crashes the app. After the change both refusals are logged, and the thread sees that nothing was registered. It clears `updateLooper` and resets `canGetLocation` to false, then returns instead of looping forever on a looper that will never receive anything. `isLocationFixed` stays false, so `calculateDistance` still throws `RPCLocationNotFoundException` and `getRegionCode` still reports LOCATION_NOT_FOUND. Those paths do not change.

I want the catch to sit around each provider separately, not around the whole thread body. One outer try would also stop the crash. But a failure in one provider would then look the same as a failure in both, and I would have to track registration inside the try anyway. Two small private helpers keep the thread body almost as it is. One requests updates for a provider and returns whether it worked. The other reads the last known location and returns null when refused. The existing `if` blocks just call the helpers in their conditions and assignments, so nothing has to be re-indented and the order of steps stays the same. The GPS condition becomes `location == null && requestUpdates(GPS_PROVIDER)`, and the short-circuit keeps the rule that GPS is tried only without a network last-known fix.

The helpers catch exactly `SecurityException` and `IllegalArgumentException`. Those are the documented ways the request and last-known calls refuse. Catching `RuntimeException` would also hide real bugs in this class. The helper calls `Looper.myLooper()` itself. That is correct because it only ever runs on the update thread after `Looper.prepare()`, so it gets that thread's looper, the same one the inline code passed before.

Resetting `canGetLocation` needs care. A newer `getLocationUpdate` may already have replaced this thread: it sets `updateLooper` to null and `canGetLocation` to true before starting its own thread. So the failing thread only clears the flag, and `updateLooper`, when `updateLooper` is still its own looper. That way a stale thread cannot overwrite the state of its successor. The check and the write are not atomic, but the window is tiny and the worst outcome is a flag that the next `init` corrects. The flag is written from the update thread and from whatever thread calls `init`, including `onProviderEnabled` on the update looper. So I make it `volatile`, like the coordinate, fix and looper fields here. That is a compatible change to a package-private field. The comment claiming nothing sets it back to false becomes wrong and gets rewritten.

On the region side there are three gaps. First, `getRegionCode` catches the `IOException` from `geoCoder.getFromLocation` and falls back to the web request without logging anything. The fallback itself is right, but the reason the platform geocoder failed is lost. I log the exception with `Logger.error(String, Throwable)`, the same form the class already uses, then fall back exactly as before.

Second, `getRegionCodeFromGoogleApi` returns silently when `isLocationFixed()` is false. Its comment argues this cannot happen because `getRegionCode` checks first. But `isLocationFixed` is volatile and `onProviderDisabled` clears it from the update thread. If both providers are switched off between the two checks, the caller's `ProviderCallBack` never gets `setData` or `onError`. `getRegionCode` is reached from a provider callback path elsewhere in the program, so that request probably just hangs. The missing branch should report the same LOCATION_NOT_FOUND error that `getRegionCode` uses for a missing fix, and the comment is rewritten to say so.

Third, the REST `onError` turns every failure into the NO_INTERNET message and throws away `errorCode` and `error`. I keep the message the caller sees, since user-facing text should not change here. I log the original code and text first so an HTTP error can be told apart from a real connectivity loss. I use `Logger.log` there, because the string-only form of `Logger.error` is not used anywhere in this class.

For the region paths, the outcomes are straightforward. A fix followed by a geocoder `IOException` gives a logged exception and then the same web lookup as today. A fix cleared in the race gives `onError` with LOCATION_NOT_FOUND instead of silence. A failed web request gives the same NO_INTERNET error, now preceded by a log line with the code and text.

Things I am deliberately leaving alone: the China store branch, the distance math and rounding, `onLocationChanged` and the JSON parsing of the geocode response. None of them is part of this gap, and their outputs stay as they are. The class header comment still holds. `init` also still calls `getLocationUpdate` only when some provider is enabled, so the no-registration path is reached only through a refused request.

Tests should pin down the following. A `LocationManager` whose GPS request throws `SecurityException` while the network request succeeds must leave the thread looping and `canGetLocation()` true. One where both requests throw must end the thread with `canGetLocation()` false and no uncaught exception. A last-known read that throws must leave `isLocationFixed()` false without killing the thread. `getRegionCodeFromGoogleApi` reached without a fix must call `onError` with the LOCATION_NOT_FOUND string. A REST error must still deliver the NO_INTERNET string.

@@ -64,7 +64,7 @@
     /**
      * Flag for GPS status.
      */
-    boolean canGetLocation = false;
+    volatile boolean canGetLocation = false;
 
     /**
      * Recreated on each init call and used only by getRegionCode for reverse lookup of the cached
@@ -205,7 +205,8 @@
             updateLooper.quit();
             updateLooper = null;
         }
-        // Set once an update thread starts; nothing in this class sets it back to false.
+        // Set once an update thread starts; that thread clears it again when no provider accepts
+        // its update request.
         canGetLocation = true;
         // Location updates are requested on a dedicated looper thread
         Thread thread = new Thread(new Runnable() {
@@ -218,15 +219,17 @@
                 Looper.prepare();
                 updateLooper = Looper.myLooper();
                 // First get location from Network Provider
-                if (isNetworkEnabled) {
-                    // Asks for network updates at most every 2000 ms and only after a 10 m move.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, RPCLocationManager.this, Looper.myLooper());
+                // Set once at least one provider accepts the update request.
+                boolean registered = false;
+                // Asks for network updates at most every 2000 ms and only after a 10 m move; a
+                // refused request is only logged, and GPS is still tried below.
+                if (isNetworkEnabled && requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+                    registered = true;
                     Logger.log("LM_Network Enabled Network Enabled");
                     if (locationManager != null) {
                         // The last known network location gives a fix at once, before any
                         // onLocationChanged callback arrives.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
                             mLatitude = location.getLatitude();
                             mLongitude = location.getLongitude();
@@ -239,14 +242,11 @@
                     // GPS updates are requested only when the network step produced no last known
                     // location; for example, with both providers enabled and a cached network fix,
                     // GPS is never registered on this thread.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, RPCLocationManager.this, Looper.myLooper());
+                    if (location == null && requestUpdates(LocationManager.GPS_PROVIDER)) {
+                        registered = true;
                         Logger.log("LM_GPS Enabled GPS Enabled");
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER
-
-                            );
+                            location = lastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
                                 mLatitude = location.getLatitude();
                                 mLongitude = location.getLongitude();
@@ -254,6 +254,17 @@
                             }
                         }
                     }
+                }
+                // With no provider registered nothing would ever arrive on this looper, so the
+                // thread ends here and canGetLocation reports false, unless a newer update thread
+                // has already taken over.
+                if (!registered) {
+                    Logger.log("LM_No provider accepted location updates, update thread stops");
+                    if (updateLooper == Looper.myLooper()) {
+                        updateLooper = null;
+                        canGetLocation = false;
+                    }
+                    return;
                 }
                 // Blocks to dispatch location callbacks, so it must stay the final step. The
                 // looper is quit only when a new update thread replaces this one.
@@ -263,6 +274,39 @@
         // init returns right after this, so callers may still see -1, -1 until the thread stores a
         // fix.
         thread.start();
+    }
+
+    /**
+     * Registers this listener with the given provider on the calling update thread's looper. A
+     * missing location permission or an unknown provider is logged and reported as false instead
+     * of escaping the update thread, where nothing would catch it.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    RPCLocationManager.this, Looper.myLooper());
+            return true;
+        } catch (SecurityException e) {
+            Logger.error("LM_" + provider + " updates refused, location permission missing", e);
+        } catch (IllegalArgumentException e) {
+            Logger.error("LM_" + provider + " provider not available for updates", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last known location of the given provider, or null when there is none or the
+     * platform refuses the read; a refusal is logged.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger.error("LM_last known " + provider + " location refused, location permission missing", e);
+        } catch (IllegalArgumentException e) {
+            Logger.error("LM_" + provider + " provider not available for last known location", e);
+        }
+        return null;
     }
 
     /**
@@ -492,6 +536,9 @@
                             getRegionCodeFromGoogleApi(callBack);
                         }
                     } catch (IOException ex) {
+                        // The reason the platform geocoder failed is logged before the web request
+                        // is tried.
+                        Logger.error("Location_ platform geocoder failed, trying web geocode lookup", ex);
                         getRegionCodeFromGoogleApi(callBack);
                     }
 
@@ -507,8 +554,8 @@
     }
 
     private void getRegionCodeFromGoogleApi(ProviderCallBack callBack) {
-        // When no fix exists this returns without invoking the callback; getRegionCode only
-        // reaches it after its own fix check.
+        // getRegionCode checks the fix first, but onProviderDisabled may clear it in between, so a
+        // missing fix is still reported to the callback below instead of being dropped.
         if (isLocationFixed()) {
             // Latitude and longitude are appended via default double-to-string conversion.
             String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + mLatitude + "," + mLongitude + "&sensor=false";
@@ -560,8 +607,9 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    // Any request failure is reported as the NO_INTERNET message, whatever the
-                    // original error code.
+                    // Any request failure is still reported as the NO_INTERNET message; the
+                    // original error code and text are logged first.
+                    Logger.log("Location_ geocode request failed, code " + errorCode + ": " + error);
                     callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.NO_INTERNET"));
                 }
 
@@ -570,6 +618,9 @@
                     return String.class;
                 }
             });
+        } else {
+            Logger.log("Location_ fix lost before web geocode lookup");
+            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString(R.string.LOCATION_NOT_FOUND));
         }
     }
 
